When a bloom-widened entity or particle draw ends, the draw buffers are always reset to attachment 0 on whatever framebuffer is bound at that moment. If another framebuffer was bound in between, the main target stays widened and the other framebuffer gets changed by mistake. If the default framebuffer is bound, nothing is reset at all. An entity drawn inside a particle batch also cuts bloom capture off for the rest of that batch. Ending a widened draw should put back exactly the draw buffers that were there before, on the framebuffer that was widened.

Both begin paths widen the draw buffers with glDrawBuffers(SHINE_BLOOM_DRAW_BUFFERS) only after isMainFramebufferBound() has confirmed that the draw binding is the main render target. Both end paths then undo this the same way. If their flag is set and isFramebufferBound() reports a non-zero draw binding, they call glDrawBuffers(GL_COLOR_ATTACHMENT0). The intent is right: narrow back only what was widened. The mechanics have two flaws.

The first flaw is about where the narrowing lands. Draw-buffer state in OpenGL belongs to the framebuffer object, not to the context. glDrawBuffers always changes whatever framebuffer is bound to the draw target when it is called. Begin checks that this is the main target. End checks nothing of the sort, only that it is not framebuffer 0. Suppose the main target has id 3 and is widened to {ATTACHMENT0, ATTACHMENT1}. If something binds framebuffer 7 before the end call, the old end sets framebuffer 7 to {ATTACHMENT0}, which nobody asked for. Framebuffer 3 keeps writing to attachment 1 for every later draw on the main target, including draws whose shaders never write a second output. If the default framebuffer is bound at the end, the isFramebufferBound guard skips the call entirely, and the main target is again left widened.

The second flaw is about what gets restored. The end path assumes the state before widening was attachment 0 alone. That is usually true, but not when the widening happens inside another widening. A particle batch widens the main target. If an entity render happens inside that batch, which is probably the case for particles that draw models, the entity's begin widens again (a no-op). Its end then narrows to attachment 0, and every particle drawn afterwards in that batch no longer reaches the bloom attachment. The particle flag is still true, so endParticleDraws narrows again, which is harmless. But the capture loss in the middle is real.

Both flaws come from the same missing piece: the end does not know which framebuffer it widened or what that framebuffer's draw buffers were before. So I record both at widening time. For entities these go in two new ThreadLocals beside the existing ones: the framebuffer id as an Integer, and the previous draw buffers as an int[]. That matches how the entity strength and flag are already kept per thread. For particles they go in two plain statics beside particleDrawBuffersEnabled, since that flag is documented as a shared static. I keep that arrangement rather than changing its threading in the same go.

The previous draw buffers come from GL_DRAW_BUFFER0 and GL_DRAW_BUFFER1, read with glGetInteger just before widening. Only slots 0 and 1 are touched by the widening, so only those two need saving. GL 3.0 guarantees at least eight draw buffers, so both queries are valid. In the usual case the saved pair is {GL_COLOR_ATTACHMENT0, GL_NONE}. Passing that back to glDrawBuffers gives the same effective state as the old single-argument call, so ordinary frames behave as before. In the nested case the saved pair is the widened pair, so the entity's end leaves the particle widening intact.

The restore goes through one private helper. It takes the recorded framebuffer and the saved buffers. It does nothing if the framebuffer is 0 or the buffers are missing. Neither can happen after a real widening, because begin only widens when the main target is bound, and that is an object, not the default framebuffer. If the recorded framebuffer is the one bound now, which is the common case, the helper calls glDrawBuffers directly. Otherwise it binds the recorded framebuffer to GL_DRAW_FRAMEBUFFER, restores, and binds the previous draw framebuffer again. Only the draw target is touched, so the read binding is never disturbed. The draw binding is back to its old value before returning, so whatever state tracking the game keeps still matches the driver.

I considered a simpler option: keep narrowing only when the main target is bound at the end, and skip otherwise. That would stop changing the wrong framebuffer, but it would still leave the main target widened in exactly the cases described above. Binding briefly is the only way to reach the state that actually needs fixing. I also considered always restoring {ATTACHMENT0}, but that does not fix the nested case.

One edge case needs a guard. The recorded framebuffer might be deleted between begin and end, for example if the main target is recreated on a resize in the middle of a draw. Binding a deleted name is an error in a core profile. So the helper checks glIsFramebuffer first and skips the restore if the object is gone. A freshly created target starts with default draw buffers anyway, so there is nothing to undo.

The old isFramebufferBound helper existed only to keep the end paths away from the default framebuffer. Restoring on the recorded framebuffer makes that guard pointless, so I replace it with a small helper that returns the current draw binding. The new code uses that helper both to record the framebuffer at begin and to compare and rebind at the end. isMainFramebufferBound stays as it is.

The begin paths already clear state up front so an early return leaves nothing stale. I extend those clears to the new record fields: ENTITY_WIDENED_FRAMEBUFFER is set to 0 and ENTITY_PREVIOUS_DRAW_BUFFERS is removed, and the particle pair is reset in the same way. The end paths clear them too after restoring. That way a later end without a matching widening finds a zero framebuffer and null buffers and does nothing, on top of the enabled-flag check it already has.

Nothing a caller can observe changes except the GL state after an end. currentEntitySourceStrength still returns the thread's strength during the draw and 0 outside it, so the uniform upload in the shader mixin gets exactly what it got before. The public method names and signatures stay the same. The class comment and the endEntityDraw comment describe narrowing back and skipping the default framebuffer. I rewrite both to say that the end puts back the buffers the begin found, on the framebuffer the begin widened.

Two worked cases. First: main target 3, entity begin with {ATTACHMENT0, NONE} saved, framebuffer 7 bound at the end. Before, framebuffer 7 becomes {ATTACHMENT0} and framebuffer 3 stays {ATTACHMENT0, ATTACHMENT1}. After, framebuffer 3 is bound briefly and set to {ATTACHMENT0, NONE}, framebuffer 7 is bound again, and framebuffer 7's draw buffers are untouched. Second: a particle batch widens 3, then an entity draws inside it. Before, the entity end leaves 3 at {ATTACHMENT0} for the rest of the batch. After, it leaves 3 at {ATTACHMENT0, ATTACHMENT1} until endParticleDraws restores {ATTACHMENT0, NONE}.

A test with a live GL context should check three things. First, after any begin/end pair GL_DRAW_BUFFER0 and GL_DRAW_BUFFER1 on the main target match their values before the begin, whatever is bound when end runs. Second, a framebuffer bound only at the end keeps its own draw buffers. Third, the draw binding after end is the same as just before end. A nested particle-then-entity sequence should show attachment 1 still enabled between the entity's end and the particles' end.

@@ -2,7 +2,9 @@
  * Routes entity and particle draws into a second colour attachment for bloom capture. An entity
  * draw looks up its render type's texture, keeps that texture's positive source strength per
  * thread, and widens the draw buffers to attachments 0 and 1. Particle batches widen the same pair
- * without a strength. Each begin needs its end, which narrows back only if the begin widened.
+ * without a strength. Each begin needs its end, which acts only if the begin widened: it puts back
+ * the draw buffers the begin found, on the framebuffer the begin widened, even if another one is
+ * bound by then.
  * Nothing widens while capture is off, a sub-level or terrain render is nested, or a framebuffer
  * other than the main target is bound.
  */
@@ -39,9 +41,17 @@
 	private static final ThreadLocal<Float> ENTITY_SOURCE_STRENGTH = ThreadLocal.withInitial(() -> 0.0f);
 	private static final ThreadLocal<Boolean> ENTITY_DRAW_BUFFERS_ENABLED = ThreadLocal.withInitial(() -> false);
 	/**
-	 * Unlike the entity fields, this flag is a plain static shared by all threads.
+	 * The framebuffer an entity draw widened and the draw buffers it held before, so the end can put
+	 * them back on that framebuffer. 0 and null mean nothing was widened.
+	 */
+	private static final ThreadLocal<Integer> ENTITY_WIDENED_FRAMEBUFFER = ThreadLocal.withInitial(() -> 0);
+	private static final ThreadLocal<int[]> ENTITY_PREVIOUS_DRAW_BUFFERS = new ThreadLocal<>();
+	/**
+	 * Unlike the entity fields, these are plain statics shared by all threads.
 	 */
 	private static boolean particleDrawBuffersEnabled;
+	private static int particleWidenedFramebuffer;
+	private static int[] particlePreviousDrawBuffers;
 
 
 	private BloomDrawContext() {}
@@ -51,6 +61,8 @@
 		// a previous draw.
 		ENTITY_SOURCE_STRENGTH.set(0.0f);
 		ENTITY_DRAW_BUFFERS_ENABLED.set(false);
+		ENTITY_WIDENED_FRAMEBUFFER.set(0);
+		ENTITY_PREVIOUS_DRAW_BUFFERS.remove();
 		if (!BloomPostProcessor.isCaptureEnabledThisFrame()
 			|| SableCompat.isSubLevelRenderActive()
 			|| DhCompat.isTerrainRenderActive()) {
@@ -70,18 +82,22 @@
 		}
 
 		ENTITY_SOURCE_STRENGTH.set((float)sourceStrength);
+		ENTITY_WIDENED_FRAMEBUFFER.set(boundDrawFramebuffer());
+		ENTITY_PREVIOUS_DRAW_BUFFERS.set(currentDrawBuffers());
 		GL20.glDrawBuffers(SHINE_BLOOM_DRAW_BUFFERS);
 		ENTITY_DRAW_BUFFERS_ENABLED.set(true);
 	}
 
 	public static void endEntityDraw() {
-		// Only undoes a widening done by beginEntityDraw, and skips the default framebuffer, where
-		// attachment names are not valid.
-		if (ENTITY_DRAW_BUFFERS_ENABLED.get() && isFramebufferBound()) {
-			GL20.glDrawBuffers(GL30.GL_COLOR_ATTACHMENT0);
+		// Only undoes a widening done by beginEntityDraw, and puts back the draw buffers that begin
+		// found on the framebuffer it widened, whichever framebuffer is bound now.
+		if (ENTITY_DRAW_BUFFERS_ENABLED.get()) {
+			restoreDrawBuffers(ENTITY_WIDENED_FRAMEBUFFER.get(), ENTITY_PREVIOUS_DRAW_BUFFERS.get());
 		}
 		ENTITY_SOURCE_STRENGTH.set(0.0f);
 		ENTITY_DRAW_BUFFERS_ENABLED.set(false);
+		ENTITY_WIDENED_FRAMEBUFFER.set(0);
+		ENTITY_PREVIOUS_DRAW_BUFFERS.remove();
 	}
 
 	public static float currentEntitySourceStrength() {
@@ -90,6 +106,8 @@
 
 	public static void beginParticleDraws() {
 		particleDrawBuffersEnabled = false;
+		particleWidenedFramebuffer = 0;
+		particlePreviousDrawBuffers = null;
 		if (!BloomPostProcessor.isCaptureEnabledThisFrame()
 			|| !BloomSelection.hasEnabledParticleSources()
 			|| SableCompat.isSubLevelRenderActive()
@@ -98,15 +116,19 @@
 			return;
 		}
 
+		particleWidenedFramebuffer = boundDrawFramebuffer();
+		particlePreviousDrawBuffers = currentDrawBuffers();
 		GL20.glDrawBuffers(SHINE_BLOOM_DRAW_BUFFERS);
 		particleDrawBuffersEnabled = true;
 	}
 
 	public static void endParticleDraws() {
-		if (particleDrawBuffersEnabled && isFramebufferBound()) {
-			GL20.glDrawBuffers(GL30.GL_COLOR_ATTACHMENT0);
+		if (particleDrawBuffersEnabled) {
+			restoreDrawBuffers(particleWidenedFramebuffer, particlePreviousDrawBuffers);
 		}
 		particleDrawBuffersEnabled = false;
+		particleWidenedFramebuffer = 0;
+		particlePreviousDrawBuffers = null;
 	}
 
 	/**
@@ -130,7 +152,40 @@
 		return GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING) == minecraft.getMainRenderTarget().frameBufferId;
 	}
 
-	private static boolean isFramebufferBound() {
-		return GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING) != 0;
+	private static int boundDrawFramebuffer() {
+		return GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
+	}
+
+	/**
+	 * Only slots 0 and 1 are touched by the widening, so only those two are kept.
+	 */
+	private static int[] currentDrawBuffers() {
+		return new int[] {
+			GL11.glGetInteger(GL20.GL_DRAW_BUFFER0),
+			GL11.glGetInteger(GL20.GL_DRAW_BUFFER1)
+		};
+	}
+
+	/**
+	 * Puts the saved draw buffers back on the framebuffer that was widened. The default framebuffer
+	 * is never widened, so a zero or missing record does nothing. If another framebuffer is bound
+	 * now, the widened one is bound to the draw target just long enough to restore it, and a widened
+	 * framebuffer deleted in the meantime is skipped.
+	 */
+	private static void restoreDrawBuffers(int framebuffer, int[] previousDrawBuffers) {
+		if (framebuffer == 0 || previousDrawBuffers == null) {
+			return;
+		}
+		int boundFramebuffer = boundDrawFramebuffer();
+		if (boundFramebuffer == framebuffer) {
+			GL20.glDrawBuffers(previousDrawBuffers);
+			return;
+		}
+		if (!GL30.glIsFramebuffer(framebuffer)) {
+			return;
+		}
+		GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, framebuffer);
+		GL20.glDrawBuffers(previousDrawBuffers);
+		GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, boundFramebuffer);
 	}
 }
